The list of orders waiting to be received can only be extended, never refreshed: pulling down is switched off. If the first load fails, pulling up doesn't help, because the page it fetches is thrown away. Buyers should be able to pull down for the current orders, and pulling up on an empty list should fetch its start. With refreshes and further pages now able to overlap, a page requested before the rows were replaced must not end up beneath the new ones, and each loading indicator should stay until its own request is answered, failures included.

The tab has two kinds of request. Action 11006 fetches the first page for status type 9 and replaces the adapter's data; action 11019 fetches a further page and appends it. Only the second can be started by the user, because initView calls setPullRefreshEnabled(false) and the body of onPullDownToRefresh is empty. The first page arrives only when something calls loadData, which the orders activity does. Someone watching the tab for a status change has no gesture that brings in the current state.

The worse gap is a first load that fails. The adapter then has no data, and a pull-up still sends 11019. When that page comes back, the append branch checks adapter.getData() != null, finds nothing there and drops the page without a word. The user can repeat this as often as they like, and each time the indicator runs, stops, and the list is still empty. That is a dead end inside this class, whatever caused the first failure.

Switching on the pull-down gesture is the easy half. The handler can simply call loadData, since a refresh and a first load want exactly the same thing: the same action, the same type 9, and a full replacement on success. I see no reason for a separate refresh request, and reusing loadData leaves the activity's call as it is.

For the pull-up on an empty list I ask for the first page instead of a further one. A further page is defined by moreTime, a point to continue from, and a list without rows has no such point. I treat a null list and an empty list alike here. An empty first page means there was nothing to receive at that moment, and asking for the start again is the question that makes sense if an order has since been sent out.

Once both gestures work, the two requests can overlap, and that needs care. Suppose the list holds orders A and B, and a pull-up has asked for the page after B, which holds C. Before it answers, a refresh brings back N and A, because N is new. Under the present branches the late page is then appended simply because data exists, giving N, A, C. B has vanished from the middle of the list, and nothing tells the user so.

With the new code the first page's arrival notes that a further page is still owed, by setting moreOvertaken from morePending. When C's page lands, appendPage sees the mark, leaves the list at N, A and calls loadData once more. The next pull-up then continues from A and can bring B and C in order. If the further page happens to answer before the refresh, it is appended to A and B as usual, and the refresh then replaces all of it, so that order needs no special handling.

I ask for the first page again, instead of only discarding the late one, because of moreTime. It comes from RefreshTimePrefs through getAllOrdersLastScrollTime, and I expect that value to move each time an order page is answered, though where it is written still has to be checked. If it does move, a discarded page would leave the marker beyond rows the user never saw, and the next pull-up would skip them. One additional request in a rare overlap is a fair price for avoiding that, and it cannot loop, since the mark is cleared before loadData runs.

The obvious alternative is to allow one request at a time and hold back a refresh until the further page has answered. I decided against it because loadData is also called from outside this class, and a caller should get its request sent straight away. Holding it back would also tie every later refresh to an answer arriving, so one lost answer could block the tab. Letting both run and judging the page when it arrives has no such failure.

Another option is to match an answer to the request that caused it. The code here only reads getActionId from the request, and that tells the two kinds apart but not two requests of the same kind. Two booleans are enough, because a pull-up normally cannot start again while its own indicator is showing. That assumption is another reason for getting the indicators right.

At present every successful callback ends both indicators, whichever request it belongs to, and a failure ends only the pull-up one. With pull-down switched on, the failure path would leave the refresh header spinning for good. The success path would also hide the pull-up footer when a refresh answers first, inviting a second pull-up while the first page is still on its way. So finishRefreshing looks at the action: a further page clears morePending, and any other answer ends the pull-down.

The pull-up indicator then ends whenever no further page is pending. That wording matters for the empty list, where a pull-up has sent 11006 and never 11019. Its answer must end the footer, and it does, because morePending is false in that case. Both callbacks go through the same method, so a transport failure and a non-zero result code settle the indicators in the same way, and rows already on screen stay put in both.

The two flags belong to the list on screen, so initView resets them along with the other setup. Otherwise a page that was owed to an earlier view and never answered would leave morePending set, and a pull-up on an empty list in the new view would keep its indicator running after the first page had answered. A failed further page can leave moreOvertaken set too, but sending the next one clears it.

The two action numbers now appear in the requests, the success branches and the indicator logic, so I give them names; the values sent do not change. I leave the moreTime parameter and the queryStatusType of 9 alone, as the server relies on them. One thing to try on a device is whether the empty view in the shared layout lets the pull gestures through to the list; if it swallows them, that is probably a matter for the layout and not for this class.

Tests should pin down the orderings. A first-page failure followed by a pull-up must send 11006, and its success must fill the list. A further page that answers after a refresh must leave the refreshed rows alone and cause exactly one more 11006, whereas one that answers before the refresh is appended and then replaced. A refresh that answers while a further page is pending must end the pull-down indicator and leave the pull-up one running, and a failed refresh must end the pull-down indicator with the old rows intact.

@@ -1,7 +1,8 @@
 /*
- * Lists orders waiting to be received, status type 9, in a pull-to-load list. loadData requests
- * the first page with action 11006, and each pull-up requests more with action 11019 and type 9.
- * onRequestSuccess sets or appends the adapter's list of orders, each held as a list of items.
+ * Lists orders waiting to be received, status type 9, in a list that pulls both ways. loadData and
+ * each pull-down request the first page with action 11006; each pull-up requests more with action
+ * 11019 and type 9, or the first page while the list has no rows. onRequestSuccess sets or appends
+ * the adapter's list of orders, each held as a list of items.
  */
 package com.welvaza.communitybuss.module.orders.ui;
 
@@ -33,6 +34,18 @@
  */
 public class OrdersToReceiveFragment extends BaseFragment{
 
+    /** Requests the first page, which replaces the list. */
+    private static final int ACTION_FIRST_PAGE = 11006;
+
+    /** Requests a further page, which is appended to the list. */
+    private static final int ACTION_MORE_PAGE = 11019;
+
+    // True while a further page has been requested and not yet answered.
+    private boolean morePending;
+
+    // True when the rows were replaced while a further page was still on its way.
+    private boolean moreOvertaken;
+
     private PullToRefreshListView listView;
     
     private OrderListAdapter adapter;
@@ -55,7 +68,10 @@
     @Override
     protected void initView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.refresh_list);
-        listView.setPullRefreshEnabled(false);
+        // A new view starts with no further page owed to its list.
+        morePending = false;
+        moreOvertaken = false;
+        listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(true);
         listView.setScrollLoadEnabled(false);
         listView.setBackgroundResource(R.color.more_light_gray);
@@ -73,11 +89,11 @@
     }
     
     /**
-     * Starts the tab's first load; a successful 11006 response replaces the adapter's data
-     * entirely.
+     * Requests the first page, for the tab's first load and for every refresh; a successful
+     * response replaces the adapter's data entirely.
      */
     public void loadData() {
-        addRequest(OrderApi.getInstance(getActivity()), 11006, String.valueOf(9));
+        addRequest(OrderApi.getInstance(getActivity()), ACTION_FIRST_PAGE, String.valueOf(9));
     }
     
     private void initRefreshListener() {
@@ -85,18 +101,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pull) {
+                loadData();
             
             }
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pull) {
+                // Without rows there is nothing to continue from, so the first page is requested.
+                if (!hasOrders()) {
+                    loadData();
+                    return;
+                }
                 // moreTime is read from the all-orders scroll time setting.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("moreTime", RefreshTimePrefs.getInstance().getAllOrdersLastScrollTime());
                 // Type 9 is the same filter that loadData uses, keeping the appended pages within
                 // this tab's orders.
                 params.put("queryStatusType", Integer.toString(9));
-                addRequest(OrderApi.getInstance(getActivity()), 11019, params);
+                morePending = true;
+                moreOvertaken = false;
+                addRequest(OrderApi.getInstance(getActivity()), ACTION_MORE_PAGE, params);
             }
         });
     }
@@ -104,24 +128,15 @@
     @Override
     protected void onRequestSuccess(ApiRequest pRequest, ApiResponse pResponse) {
         super.onRequestSuccess(pRequest, pResponse);
-        // Both indicators are completed before the result code is checked, so an error response
-        // still ends the pull-up.
-        listView.onPullUpRefreshComplete();
-        listView.onPullDownRefreshComplete();
+        // The indicators are settled before the result code is checked, so an error response
+        // still ends the gesture that asked for it.
+        finishRefreshing(pRequest.getActionId());
         if (pResponse.getResultCode() == 0) {
             int requestId = pRequest.getActionId();
-            if (requestId == 11006) {
-                List<List<OrderItemBean>> orderItems = (List<List<OrderItemBean>>) pResponse.getResultData();
-                adapter.setData(orderItems);
-                adapter.notifyDataSetChanged();
-            }else if(requestId == 11019){
-                List<List<OrderItemBean>> orderItems = (List<List<OrderItemBean>>) pResponse.getResultData();
-                // Pages are appended only onto data that an earlier 11006 set; otherwise the page
-                // is dropped.
-                if (adapter != null && adapter.getData() != null) {
-                    adapter.getData().addAll(orderItems);
-                    adapter.notifyDataSetChanged();
-                }
+            if (requestId == ACTION_FIRST_PAGE) {
+                showFirstPage((List<List<OrderItemBean>>) pResponse.getResultData());
+            }else if(requestId == ACTION_MORE_PAGE){
+                appendPage((List<List<OrderItemBean>>) pResponse.getResultData());
             }
 
         } else {
@@ -134,9 +149,50 @@
     @Override
     protected void onRequestFailure(ApiRequest pRequest, ApiResponse pResponse) {
         super.onRequestFailure(pRequest, pResponse);
-        // Failure only stops the pull-up indicator, since pull-down is disabled; the existing rows
-        // remain.
-        listView.onPullUpRefreshComplete();
+        // Failure only settles the indicators; the existing rows remain.
+        finishRefreshing(pRequest.getActionId());
+    }
+
+    /**
+     * Ends the indicator that belongs to the answered request.
+     */
+    private void finishRefreshing(int actionId) {
+        if (actionId == ACTION_MORE_PAGE) {
+            morePending = false;
+        } else {
+            listView.onPullDownRefreshComplete();
+        }
+        // A pull-up on an empty list asks for the first page, so any answer ends the pull-up
+        // unless a further page is still on its way.
+        if (!morePending) {
+            listView.onPullUpRefreshComplete();
+        }
+    }
+
+    private boolean hasOrders() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private void showFirstPage(List<List<OrderItemBean>> orderItems) {
+        // A further page still on its way continues the rows that are replaced here.
+        moreOvertaken = morePending;
+        adapter.setData(orderItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<List<OrderItemBean>> orderItems) {
+        if (moreOvertaken) {
+            // The page does not follow the current rows. The first page is requested again so that
+            // the next pull-up continues from it.
+            moreOvertaken = false;
+            loadData();
+            return;
+        }
+        // Pages are appended only onto data that an earlier first page set.
+        if (adapter != null && adapter.getData() != null) {
+            adapter.getData().addAll(orderItems);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
